The app folder paths go wrong in two edge cases. If the app key name is null or blank, every base path gets a bogus last segment. The internal folder becomes "<files dir>/null", or a path ending in a separator, and demo, log and image paths are built on top of it. If initialisation runs again after external storage has gone away, an external path from the previous run is kept, while the external folder File is null. Both cases should always give a real, matching pair of external folder and path.

Today initFolderPath builds both base paths by joining a storage root, File.separator and whatever RCCore.getAppKeyName() returns. It does this once for the internal root from getFilesDir() and once for the external root from getExternalFilesDir(null). Nothing checks the key name first. Every getter is built on these two strings: getDemoDirPath, getImageDirPath, getLogDir and getAMImgDir. So one bad key name spreads into every folder the app uses.

Take a key name that is null. String concatenation turns it into the text "null", so appInternalFolder becomes "<files dir>/null" and getDemoDirPath gives "<files dir>/null/.demos". Take an empty key name. appInternalFolder becomes "<files dir>/", with a trailing separator, and the demo path becomes "<files dir>//.demos". The external side has the same problem. Both results look like valid paths, so nothing fails loudly. Files just end up in a folder named "null", or straight in the storage root next to whatever else lives there. That is the worst kind of failure for legal archives and save folders, which other classes build from these paths.

The second weakness is in how the external fields are updated. appExternalFile is reassigned on every call. appExternalFolder is only written when getExternalFilesDir returns a non-null File. Suppose initFolderPath runs a second time and external storage is now unavailable. appExternalFile becomes null, but appExternalFolder still holds "<external root>/<key>" from the first run. The fallback check only looks at whether appExternalFolder is null and whether createDir succeeds on that old path. If the old directory is still reachable, the fallback does not trigger. The result is a null getAppExternalFolder() next to a non-null external path. Some callers do getAppExternalFolder().getAbsolutePath() or pass the File to new File(parent, name), so the pair really must stay consistent.

For the key name I want a single place that decides the folder name, used by both roots. The rule is simple. If the key name is non-null and holds something other than whitespace, use it exactly as it is. Otherwise fall back to application.getPackageName(). The Application is already passed in, and the package name is always present and unique to the app. Keeping a usable key unchanged, even one with surrounding spaces, matters: every path the app already writes today must resolve to the same place afterwards. Trimming would quietly move data for such a key, so I only use the trimmed form to detect blankness.

I considered throwing an exception on a blank key instead. But initFolderPath runs during application start-up, as the AbstractApplication call suggests. Failing there would crash the app before logging is even set up, and getLogDir depends on these paths. A stable, app-specific fallback folder is far less harmful. It is also easy to recognise when inspecting the device.

I also considered putting the check inside each getter. But the getters only concatenate the cached base paths. Several callers read them into static final fields at class-load time, such as the logger, the demo manager and the model classes. Fixing the base once in initFolderPath is the only place that reaches all of them.

For the stale external path, the fix is to clear appExternalFolder before asking for the external root. Then the existing condition does its job. With no external root the folder stays null, the fallback runs, and both external fields point at the internal ones, as the existing comment promises. A successful external lookup still sets the path exactly as before. The fallback block itself stays as it is.

Edge cases I want to keep in mind are these. A key made only of spaces counts as blank and gets the package name. A key like "POS" stays "POS", and both roots use the same resolved name, so internal and external stay parallel. When external storage is missing, the external path equals the internal one, which now also uses the resolved name. The resolved name is computed once per call, so both roots cannot get different names even if the key changed between two reads. Demo paths still live under the internal folder. The debug or staging choice in getLogDir is not touched.

The class header comment and the field doc describe the path shape as "<storage root>/<app key name>". That becomes false when the fallback applies, so both need a sentence about the package name. The comment before the external lookup should explain why the field is cleared first.

A test should pin down several cases with a fake Application whose files dir, external files dir and package name are controlled. A null key gives "<files dir>/<package>". An empty or blank key gives the same. A normal key gives exactly "<files dir>/<key>", as today. After a first call with external storage and a second call without it, getAppExternalFolder() and getAppExternalFolderPath() both point at the internal values rather than a null File next to an old external path.

To compare with concrete values, take a files dir of "/data/app/files", a package "com.example.pos" and a null key. Today getDemoDirPath gives "/data/app/files/null/.demos". With the change it gives "/data/app/files/com.example.pos/.demos". With a key of "POS", both versions give "/data/app/files/POS/.demos".

@@ -2,7 +2,9 @@
  * Holds static app folder paths that initFolderPath computes once, and builds the demo, image, log
  * and AM image paths on top of them. External storage is preferred, but the internal folder is
  * used when external storage is missing or its folder can't be created. initFolderPath must run
- * before any getter, otherwise the base paths are still null.
+ * before any getter, otherwise the base paths are still null. When the app key name is null or
+ * blank, the package name is used as the folder name instead, so no path ends in "null" or in a
+ * bare separator.
  */
 package fr.zalritia.core.storage;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * Base paths in the form "<storage root>/<app key name>", assigned only by initFolderPath.
+	 * The package name takes the place of the app key name when the key is null or blank.
 	 */
 	private static String appInternalFolder;
 	private static String appExternalFolder;
@@ -43,14 +46,18 @@
     private static File appInternalFile;
 
 	public static void initFolderPath(Application application){
+        // The folder name is resolved once so both roots always use the same name.
+        String folderName = resolveFolderName(application);
         appInternalFile = application.getFilesDir();
-		appInternalFolder = appInternalFile + File.separator + RCCore.getAppKeyName();
+		appInternalFolder = appInternalFile + File.separator + folderName;
 
         // getExternalFilesDir can return null when external storage is unavailable, and then the
-        // external path is left unset.
+        // external path is left unset. It is cleared first so that a previous call can't leave a
+        // stale external path next to a null external folder.
+        appExternalFolder = null;
         appExternalFile = application.getApplicationContext().getExternalFilesDir(null);
         if(appExternalFile != null){
-            appExternalFolder = appExternalFile.getAbsolutePath() + File.separator + RCCore.getAppKeyName();
+            appExternalFolder = appExternalFile.getAbsolutePath() + File.separator + folderName;
         }
 
         // If there is no external path or createDir returns null, both external fields are pointed
@@ -61,6 +68,19 @@
         }
 
 	}
+
+    /**
+     * Returns the name of the app folder under each storage root. The app key name is kept as it
+     * is when it holds something; a null or blank key would give "<root>/null" or a path ending in
+     * a separator, so the package name is used in that case.
+     */
+    private static String resolveFolderName(Application application) {
+        String keyName = RCCore.getAppKeyName();
+        if (keyName != null && keyName.trim().length() > 0) {
+            return keyName;
+        }
+        return application.getPackageName();
+    }
 
     public static String getAppExternalFolderPath() {
         return appExternalFolder;
